The home list's background loader changes the fragment's paging state from its worker thread. Right now it raises or sets the page count, steps the current page back after a failure, and walks the list of rows already shown, all while the main thread may be reading or changing the same fields. A load that is cancelled halfway can still leave a changed page count behind. All paging state should change on the main thread, and only when a page's result is actually delivered. Scrolling, retry-after-failure and duplicate skipping must keep working exactly as they do today.

Today LoadHomeTask is an AsyncTask whose doInBackground reaches back into the fragment through fragmentRef in several places. On the API path it assigns fragmentRef.get().iPageCount, either to iPage + 1 or to iPage. It also reads fragmentRef.get().iPage to build the API address. On the HTML path it raises fragmentRef.get().iPageCount to each larger numeric label in the paging block. When it looks for duplicates it iterates fragmentRef.get().arrManga. In its catch block it decrements home.iPage when nothing was parsed. All of this runs on an executor thread. The scroll listener, showData and onCreateView read and write the same int fields and the same ArrayList on the main thread.

The two sides share no synchronisation and the fields are not volatile. The only ordering between them is the one AsyncTask gives at the boundaries of onPreExecute and onPostExecute. The writes in the middle of doInBackground fall outside those boundaries. The clearest harm comes from cancellation. onDestroyView and onDetach cancel the task, but a write to iPageCount that has already happened in the background stays. Nothing a cancelled task did should survive. Walking arrManga from the worker thread is equally fragile, because that list belongs to the adapter and to showData.

My fix is to make doInBackground a pure function of what it was given. The task gets the page number and a snapshot of the state it needs before it starts. It returns everything it learned in one result object. The fragment applies that object on the main thread.

I add a small static PageResult class next to the task. It holds the requested page, the parsed items, the page count the task worked out, and a failed flag that is set when the HTML parse threw. The task's generic result type changes from List<MangaItem> to PageResult. onPostExecute then calls a new fragment method, onPageLoaded, instead of showData directly. onPageLoaded stores iPageCount and performs the step-back. Only after that does it call showData, which keeps its current signature and logic. The order matches what happens today, where the background writes land before showData runs, so the isLoading check in showData still compares iPage against the updated iPageCount.

The page number comes into the task through its constructor. loadData becomes loadData(int page), and both call sites pass iPage. That is the same number they already pass as params[1], so the API address is built from requestedPage instead of fragmentRef.get().iPage and the value does not change. loadData is private and its only callers are the two in the fragment. From outside, the fragment is still created only through newInstance, which does not change.

For the starting page count and the rows already shown, I take a snapshot in onPreExecute. AsyncTask runs onPreExecute synchronously on the calling thread, which here is the main thread, inside executeOnExecutor. It already sets loadingMore there. I copy home.iPageCount into knownPageCount and put every item.url from home.arrManga into a HashSet. doInBackground then never touches the fragment's fields. This needs imports for HashSet and Set.

I considered two other ways. One is to make iPage and iPageCount volatile. That would give visibility but keep the read-modify-write of the page count and the decrement racy. It would also leave the cancellation problem and the cross-thread walk of arrManga in place. The other is to apply each number from a separate main-thread post inside doInBackground. That would scatter the state changes again. One result object, applied in one place, is easier to reason about, and AsyncTask already guarantees that onPostExecute does not run for a cancelled task.

The HTML path now raises a local pageCount that starts at knownPageCount, instead of raising the field. The final value is the same as before: the larger of the previous count and the largest numeric label. With a known count of 1 and labels "1", "2", "3", "4" plus a non-numeric "Next" label, both versions end at 4. The API path keeps its rule of setting the count outright. For page 2, five items give 3 and an empty list gives 2. Those values now travel in PageResult and are written by onPageLoaded. If the parse throws after the paging block was read, the raised pageCount is still returned. Today a raised count already written to the field would also stay, so that behaviour is kept.

Duplicate skipping becomes a single Set.add call on knownUrls. It returns false when the URL is already present, either from the snapshot of arrManga or from an earlier row of this page. The old code checked both places with two loops, so the rule is the same. As before, the check runs only inside the not-blocked branch. A blocked title therefore never claims its URL for a later row. The lookup also drops from a linear scan of every row shown to a hash lookup. That matters as pages pile up, but it is a side effect and not the goal.

The old step-back ran when the HTML parse threw, listMangaItem was empty, the fragment was still alive, and home.iPage was above 1. In the new version the catch only records failed = true. onPageLoaded decrements iPage when the result failed, holds no items, is for a page above 1, and iPage still equals that page. The last condition is new but harmless. The scroll listener only advances iPage while loadingMore is false, and loadingMore stays true until showData runs. So while a load is in flight, iPage equals the requested page, and the decrement is identical in every case that can occur today. Page 1 is still never stepped back. A failed load of page 3 while iPage is 3 leaves iPage at 2. The next scroll to the bottom raises it to 3 again and retries.

Take a worked example. The user is on page 2 with iPageCount at 5, and the HTML fetch for page 3 throws before any rows are parsed. Today the worker thread sets iPage back to 2 in the catch, then showData sees an empty list and clears loadingMore. Under the new code the worker returns page 3, no items, page count 5 and failed true. On the main thread onPageLoaded sets iPageCount to 5, sees iPage equal to 3 and sets it to 2, then calls showData. Everything visible ends the same, but every write happens on the main thread.

Cancellation is where behaviour really differs, and the difference is the point. A task cancelled in onDestroyView or onDetach never reaches onPostExecute. Its page count, its step-back and its items are all discarded, where today the count and the decrement could already have been written. onCreateView resets iPage and iPageCount on the same fragment for the next view anyway. What matters is that a late worker can no longer write a stale count after those resets.

Several comments become false and need mending. The file header says the task writes iPage and iPageCount from its background thread. The field notes for iPageCount and iPage should say they change only on the main thread. The paging comment refers to iPageCount growing. The dedup comment needs to mention the snapshot. The onPostExecute comment about a collected fragment still holds, since the call stays inside the same try and catch. The onPreExecute comment gains a note about the snapshot.

A test should drive LoadHomeTask against a fixed page and check three things. Before onPostExecute runs, iPage, iPageCount and arrManga are untouched. After it runs, iPageCount equals the largest numeric label, or page + 1 on the API path when items were returned. A row whose URL is already shown, or repeated within the page, appears once. A second case should force the parse to throw on page 3. It checks that iPage goes from 3 to 2 while on page 1 it stays 1. It also checks that cancelling the task before delivery leaves iPageCount as it was.

@@ -4,8 +4,11 @@
  * category plus the "MANGA_SORT" order, then starts page 1. LoadHomeTask first tries the API when
  * AppCore.useApi is set and falls back to parsing the site's HTML, where it reads the highest page
  * number and turns each list row into a MangaItem, skipping blocked titles and URLs already
- * present. The task writes iPage and iPageCount from its background thread, and showData appends
- * the page and clears loadingMore so the scroll listener can request the next one.
+ * present. The task copies the page count and the URLs already shown on the main thread before it
+ * starts and reports the page count it found together with the items; onPageLoaded stores that
+ * count, steps a failed page back and hands the items to showData, which appends the page and
+ * clears loadingMore so the scroll listener can request the next one. Paging state is therefore
+ * only ever changed on the main thread.
  */
 package com.lorberio.vi.activity;
 
@@ -33,9 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -60,11 +65,12 @@
     private boolean loadingMore;
     /**
      * Highest page number known so far; the scroll listener fetches another page only while this
-     * exceeds iPage.
+     * exceeds iPage. Only written on the main thread, from onCreateView and onPageLoaded.
      */
     private int iPageCount = 1;
     /**
-     * The 1-based page most recently requested.
+     * The 1-based page most recently requested. Only written on the main thread, by the scroll
+     * listener, onCreateView and onPageLoaded.
      */
     private int iPage = 1;
     /**
@@ -76,6 +82,23 @@
      * Falls back to AppCore's current activity when getActivity returns null during creation.
      */
     private Activity mActivity;
+
+    /**
+     * Applies a finished load on the main thread: the page count the task worked out is stored,
+     * a failed page that brought no items steps iPage back so the next scroll to the bottom
+     * retries it, and the items are handed to showData.
+     */
+    private void onPageLoaded(PageResult result) {
+        iPageCount = result.pageCount;
+
+        // Page 1 is never stepped back, and a page that is no longer the current one is left as
+        // it is.
+        if (result.failed && result.items.isEmpty() && result.page > 1 && iPage == result.page) {
+            iPage--;
+        }
+
+        showData(result.items);
+    }
 
     private void showData(List<MangaItem> newData) {
         // Clears the adapter's isLoading flag once the last known page is reached or a page brings
@@ -133,7 +156,7 @@
                         // The page is advanced before the request; if that load fails with no
                         // items, the task rolls it back.
                         iPage = iPage + 1;
-                        loadData().executeOnExecutor(AppCore.executor, new String[]{strURL, String.valueOf(iPage)});
+                        loadData(iPage).executeOnExecutor(AppCore.executor, new String[]{strURL, String.valueOf(iPage)});
                     }
                 }
             }
@@ -156,7 +179,7 @@
         strURL = strURL + String.format(Locale.US, MangaSourceHelper.listOrderParamFormat, iMangaSort);
 
         // params[0] is the list URL and params[1] the page number as a string.
-        loadData().executeOnExecutor(AppCore.executor, new String[]{strURL, String.valueOf(iPage)});
+        loadData(iPage).executeOnExecutor(AppCore.executor, new String[]{strURL, String.valueOf(iPage)});
 
         return rootView;
     }
@@ -189,8 +212,8 @@
      * Records the new task so lifecycle callbacks can cancel it; callers must execute it
      * themselves.
      */
-    private LoadHomeTask loadData() {
-        loadDataAsync = new LoadHomeTask(this);
+    private LoadHomeTask loadData(int page) {
+        loadDataAsync = new LoadHomeTask(this, page);
 
         return loadDataAsync;
     }
@@ -206,23 +229,72 @@
         super.onResume();
     }
 
-    private static class LoadHomeTask extends AsyncTask<String, Void, List<MangaItem>> {
+    /**
+     * What one background load produced. Nothing in it is applied to the fragment until
+     * onPageLoaded runs on the main thread.
+     */
+    private static class PageResult {
+        /**
+         * The page the load was started for.
+         */
+        final int page;
+        /**
+         * The items parsed for the page, possibly empty.
+         */
+        final List<MangaItem> items;
+        /**
+         * The page count to store once the result is delivered.
+         */
+        final int pageCount;
+        /**
+         * True when parsing the web page ended in an exception.
+         */
+        final boolean failed;
+
+        PageResult(int page, List<MangaItem> items, int pageCount, boolean failed) {
+            this.page = page;
+            this.items = items;
+            this.pageCount = pageCount;
+            this.failed = failed;
+        }
+    }
+
+    private static class LoadHomeTask extends AsyncTask<String, Void, PageResult> {
 
         private WeakReference<FragmentHome> fragmentRef;
-
-        private LoadHomeTask(FragmentHome context) {
+        /**
+         * The page this task loads, fixed when the task is created.
+         */
+        private final int requestedPage;
+        /**
+         * The page count known when the task started, copied in onPreExecute.
+         */
+        private int knownPageCount = 1;
+        /**
+         * URLs of the rows already shown, copied in onPreExecute, plus the URLs this page adds.
+         */
+        private final Set<String> knownUrls = new HashSet<>();
+
+        private LoadHomeTask(FragmentHome context, int page) {
             fragmentRef = new WeakReference<>(context);
+            requestedPage = page;
         }
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread, so loadingMore is set before any background
-            // work begins.
-            fragmentRef.get().loadingMore = true;
+            // work begins, and the copies below match what is on screen; doInBackground never
+            // reads the fragment's paging fields or its list.
+            FragmentHome home = fragmentRef.get();
+            home.loadingMore = true;
+            knownPageCount = home.iPageCount;
+            for (MangaItem item : home.arrManga) {
+                knownUrls.add(item.url);
+            }
         }
 
         @Override
-        protected List<MangaItem> doInBackground(String... params) {
+        protected PageResult doInBackground(String... params) {
 
             List<MangaItem> listMangaItem = new ArrayList<>();
 
@@ -237,26 +309,27 @@
                     // The API call uses a timeout of 20 * 1000 milliseconds, 20 seconds.
                     String res = AppCore.fetchUrl(
                             String.format(
-                            AppCore.apiUrlFormat, "MangaViet", id, fragmentRef.get().iPage),
+                            AppCore.apiUrlFormat, "MangaViet", id, requestedPage),
                             20 * 1000);
 
                     // An empty API response falls back to parsing the web page below
                     if (res != null && !res.isEmpty()) {
                         List<MangaItem> remoteItems = MangaParser.parseList(res);
 
+                        int apiPageCount;
                         if (remoteItems.size() > 0) {
                             // The API reports no page count, so a non-empty page assumes one more
-                            // exists: on page 2 with items, iPageCount becomes 3; an empty page
-                            // sets it to 2 and stops further loads.
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage + 1;
+                            // exists: on page 2 with items, the page count becomes 3; an empty
+                            // page sets it to 2 and stops further loads.
+                            apiPageCount = requestedPage + 1;
                         }
                         else {
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage;
+                            apiPageCount = requestedPage;
                         }
 
                         // API items are returned as parsed, without the block, favorite and
                         // duplicate handling applied to the HTML path.
-                        return remoteItems;
+                        return new PageResult(requestedPage, remoteItems, apiPageCount, false);
                     }
                 }
             } catch(Throwable e) {
@@ -268,6 +341,11 @@
             List<String> listFavor = AppCore.getInstance().getStorage().getList("FAVORITES");
             List<String> listBlock = AppCore.getInstance().getStorage().getList("BLOCK");
 
+            // Starts from the count known when the task began and is reported with the result,
+            // also when parsing fails after the paging block was read.
+            int pageCount = knownPageCount;
+            boolean failed = false;
+
             try {
                 // The page number string is appended directly to the list URL.
                 String url = params[0] + params[1];
@@ -276,7 +354,7 @@
                 //region Load last page
 
                 Element elementPaging = doc.body().getElementsByClass("paging").first();
-                // iPageCount only grows here, to the largest numeric page label; non-numeric
+                // The page count only grows here, to the largest numeric page label; non-numeric
                 // labels are skipped by isNumeric.
                 if (elementPaging != null) {
 
@@ -286,8 +364,8 @@
                         String pageNumber = page.text();
                         if (StringUtil.isNumeric(pageNumber)) {
                             int iPageTemp = Integer.parseInt(pageNumber);
-                            if (fragmentRef.get().iPageCount < iPageTemp) {
-                                fragmentRef.get().iPageCount = iPageTemp;
+                            if (pageCount < iPageTemp) {
+                                pageCount = iPageTemp;
                             }
                         }
                     }
@@ -364,26 +442,11 @@
                             newItem.webId = idOnWeb;
                             newItem.favorite = listFavor.contains(name);
 
-                            // A row is added only if its URL is not among the rows already shown
-                            // or earlier rows of this page, so overlapping pages add no
-                            // duplicates.
-                            boolean itemFound = false;
-                            for (MangaItem item : fragmentRef.get().arrManga) {
-                                if (item.url.contentEquals(newItem.url)) {
-                                    itemFound = true;
-                                    break;
-                                }
-                            }
-                            if (!itemFound) {
-                                for (MangaItem item2 : listMangaItem) {
-                                    if (item2.url.contentEquals(newItem.url)) {
-                                        itemFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!itemFound) {
+                            // A row is added only if its URL is not among the rows already shown,
+                            // as copied in onPreExecute, or earlier rows of this page, so
+                            // overlapping pages add no duplicates. Set.add returns false for a
+                            // URL that is already present.
+                            if (knownUrls.add(newItem.url)) {
                                 listMangaItem.add(newItem);
                             }
                         }
@@ -391,21 +454,21 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                FragmentHome home = fragmentRef.get();
-                // With nothing parsed, the page number steps back so the next scroll to the bottom
-                // retries the same page; page 1 is never decremented.
-                if (listMangaItem.isEmpty() && home != null && home.iPage > 1)
-                    home.iPage--;
+                // The failure travels with the result; onPageLoaded steps the page number back on
+                // the main thread when nothing was parsed, so the next scroll to the bottom
+                // retries the same page.
+                failed = true;
             }
-            return listMangaItem;
+            return new PageResult(requestedPage, listMangaItem, pageCount, failed);
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> result) {
+        protected void onPostExecute(PageResult result) {
             try {
                 // Errors while delivering the result, such as a fragment that has already been
-                // collected, are printed instead of thrown.
-                fragmentRef.get().showData(result);
+                // collected, are printed instead of thrown. A cancelled task never gets here, so
+                // it leaves the paging state untouched.
+                fragmentRef.get().onPageLoaded(result);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
